On the album detail screen, every answer to a tap on one of the three featured checkboxes redraws the whole screen. All thumbnails are reloaded and every listener is attached again, just to change one checkbox.

Worse, the boxes stay tappable while a request is still running. A quick second tap sends an overlapping request, and both answers are applied to the local state. The screen can then show a different featured value from the one the server kept.

Only one featured update should run at a time. A response should refresh only the checkboxes, and the thumbnails and texts should stay untouched.

Today `showDatas` is the only place where the screen is drawn, and it does everything in one pass. It clears `mFLLAlbumDetail`, rebuilds and reloads every thumbnail through Glide, and sets the text, comment and time. It also sets the three checkboxes from `aInfo.getI1()`, attaches their listeners and handles `atype` 6. Last, it sets up the sync button. Both callbacks of `updateAlbumInfoFeatured` end with a call to `showDatas()`. So a single checkbox tap, on success or failure, tears down and reloads every image in the float layout. For a multi-image post that means several network loads and a visible flicker, only to flip one checkbox.

The more serious weakness is in the featured flow itself. The three click listeners read `aInfo.getI1()` at tap time. Nothing stops a second tap while the first request is pending. The success callback then applies `aInfo.setI1(aInfo.getI1() == i1 ? 0 : i1)` to whatever `i1` is at response time, not at request time.

Take `i1 = 0` and two quick taps on `cb1`. Both taps read 0, so both send 1. The first response sets the local `i1` to 1 and broadcasts "0,1". The second response finds `aInfo.getI1() == 1`, equal to the requested 1, so it sets the local value to 0 and broadcasts "1,1". Both requests asked the server for 1, while the screen now shows nothing checked. `BigDataFragment` has received two broadcasts that disagree with each other.

Without any overlap, the requested value never equals the current one. A box sends its own value only when `i1` differs from it, and sends 0 otherwise. So the equal-value branch of the toggle only fires in exactly this race.

I don't want to change that toggle rule or the broadcast. The broadcast carries `aInfo.getI1() + "," + i1` to `BigDataFragment`, which probably parses that pair. The comment in `onSuccess` also describes the server's "equal means 0" semantics, which I should not second-guess. The fix is to make sure the race cannot happen, not to rewrite what a response means.

So I add one piece of state, `featuredPending`. `updateAlbumInfoFeatured` sets it to true before posting and disables the three boxes right away. Both callbacks clear it. Two alternatives exist. I could show the shared `dlgLoading`, but the comment in `onCreateView` says `sendSyncTask` reuses that dialog, and a modal spinner for a checkbox is heavier than needed. I could also queue taps, but a queued tap would be computed from a stale `i1` again. Disabling the boxes is the simplest way to keep the requests strictly sequential. I also keep a guard in the tap handler, so a click that somehow arrives while pending is ignored and its visual toggle is undone by a redraw.

For the redraw cost, I split `showDatas` into four parts: `showMedia`, `showTexts`, `showFeatured` and `showSyncState`. `showDatas` becomes a short dispatcher that runs all four when the view is created. It keeps the existing behaviour that nothing after the media runs when `getContext()` is null. The update callbacks call only `showFeatured`.

`showMedia` keeps the `removeAllViews()` before its own early return, as today, so a repeated call still does not stack duplicates. The split point for the texts falls right before the `getItxt()` check. The split point for the sync state falls right before the `lastsync` check. The existing closing brace of `showDatas` then closes `showSyncState`. The sync button's lambda still uses `this` for `openVipUserView`, and `this` in a lambda is still the fragment, so nothing there changes.

While `showFeatured` is taking shape, the three copy-pasted listener blocks collapse into one handler taking the box's own value. The existing rule sends the box value when `i1` is one of the other values in 0 to 3, and sends 0 when `i1` equals the box or lies outside 0 to 3. I write it as `type >= 0 && type <= 3 && type != boxValue`.

Two checks on that condition. With `i1 = 2`, tapping `cb1` sends 1, as before. With `i1 = 5`, tapping `cb2` fails the range check and sends 0, as the old `type == 0 || type == 1 || type == 3` did. The checked states become `setChecked(current == n)`, which is the same as the old if/else pairs.

`atype` 6 needs care, because re-enabling boxes at the end of a request must not undo it. `showFeatured` keeps the existing branch that disables all three boxes and checks `cb4`. It still never unchecks `cb4`, and I keep that statement in the comment. Only in the other case does it call `setFeaturedBoxesEnabled(!featuredPending)`. This means that for a normal album the boxes are now set enabled explicitly, rather than relying on their initial state. The layout probably enables them by default, so the visible result should be the same, but that still has to be checked against the layout.

The click listeners are reattached in every `showFeatured` call, as they were in every `showDatas` call. That is harmless, because `setOnClickListener` replaces the previous listener.

On failure, `i1` is unchanged. Clearing the flag and calling `showFeatured` puts the tapped box back to the stored state and enables the boxes again. That is what the old comment promised for the full redraw, and I reword it to match.

A detached fragment is another edge case. `showFeatured` checks `getContext()` and returns early, as `showDatas` did. The pending flag is cleared before that call, so a late response cannot leave the flag stuck if the view is ever redrawn.

The header comment at the top of the class and the comment in `updateAlbumInfoFeatured` both claim things that stop being true. One says `showDatas` runs after every featured update. The other says nothing changes locally until a response arrives. I rewrite both to describe the split and the pending state.

Nothing changes for callers. The adapter that creates the fragment still passes `aInfo` in the arguments. The requests, broadcasts and sync flow are untouched.

A test should pin down the following. After one tap on `cb1` with `i1 = 0`, all three boxes are disabled until the response. After a success the local `i1` is 1, `cb1` is checked, and the boxes are enabled again. A failure leaves `i1` at 0 and `cb1` unchecked. With `atype` 6, the boxes stay disabled through a whole request cycle. The value sent for each box across `i1` values -1 through 5 should match the old three listeners exactly. Finally, `mFLLAlbumDetail` should keep the same child views across a featured update instead of being rebuilt.

@@ -3,10 +3,11 @@
  * thumbnails in a float layout, the text, an optional comment, the update time, three checkboxes
  * tied to the i1 value, and a sync button. onCreateView binds the views, builds the loading dialog
  * once, and then calls showDatas, or leaves the screen if the argument is missing. showDatas
- * rebuilds all of the content and listeners from aInfo, and it runs again after every featured
- * update so that the checkboxes follow the server result. A checkbox tap goes through
- * updateAlbumInfoFeatured, which on success toggles aInfo's i1 locally and broadcasts to
- * BigDataFragment. The sync button checks membership and linked sub accounts and asks for
+ * fills all of the content and listeners from aInfo once, split into media, texts, featured
+ * checkboxes and sync state. A checkbox tap goes through updateAlbumInfoFeatured, which keeps
+ * the boxes disabled while the request is pending, on success toggles aInfo's i1 locally and
+ * broadcasts to BigDataFragment, and then redraws only the checkboxes so that they follow the
+ * server result. The sync button checks membership and linked sub accounts and asks for
  * confirmation before sendSyncTask posts the task and broadcasts to PageAlbumRelativeLayout.
  */
 package com.talvodor.cloud.sync.wsync.bigdata;
@@ -60,6 +61,9 @@
 
     private QMUITipDialog dlgLoading;
     AlbumInfo aInfo;
+    // True while a featured update is waiting for its response. The three boxes stay disabled
+    // until then, so only one request is in flight at a time.
+    private boolean featuredPending = false;
     @BindView(R.id.mFLLAlbumDetail)
     QMUIFloatLayout mFLLAlbumDetail;
     @BindView(R.id.mTvalbumDetailTime)
@@ -113,9 +117,22 @@
     }
 
 
+    // Fills the whole screen from aInfo. It runs when the view is created; the featured update
+    // callbacks redraw only the checkboxes through showFeatured, so the thumbnails are not
+    // reloaded after every tap.
     private void showDatas() {
+        showMedia();
+        if (getContext() == null) {
+            return;
+        }
+        showTexts();
+        showFeatured();
+        showSyncState();
+    }
+
+    private void showMedia() {
         // Existing thumbnails are cleared before anything else, including the early return, so
-        // that repeated calls from the update callbacks do not stack duplicate images.
+        // that a repeated call does not stack duplicate images.
         mFLLAlbumDetail.removeAllViews();
         if (getContext() == null) {
             return;
@@ -173,6 +190,9 @@
                 }
             }
         }
+    }
+
+    private void showTexts() {
         if (aInfo.getItxt() != null) {
             mTvalbumDetailTxt.setText(aInfo.getItxt().getCtxt());
             // The long press copies the text and returns false, so the event is not consumed.
@@ -190,64 +210,36 @@
             mTvalbumCommentTxt.setVisibility(View.GONE);
         }
         mTvalbumDetailTime.setText(DateUtil.convertTimeToFormat(aInfo.getUtime()));
+    }
+
+    // Redraws only the featured checkboxes from aInfo's i1 and atype. The update callbacks call
+    // this instead of showDatas, so a tap no longer reloads every thumbnail.
+    private void showFeatured() {
+        if (getContext() == null) {
+            return;
+        }
         // Each of the three boxes is checked only when i1 equals its own value (1, 2 or 3), so at
         // most one of them shows as checked.
-        if (aInfo.getI1() == 1) {
-            cb1.setChecked(true);
-        } else {
-            cb1.setChecked(false);
-        }
-        cb1.setOnClickListener(v -> {
-            int updateValue;
-            // Tapping a box asks for its value, or asks for 0 when i1 already has that value. With
-            // i1 = 2, tapping cb1 sends 1; with i1 = 1, it sends 0. Any value outside 0 to 3 also
-            // sends 0.
-            int type = aInfo.getI1();
-            if (type == 0 || type == 2 || type == 3) {
-                updateValue = 1;
-            } else {
-                updateValue = 0;
-            }
-            updateAlbumInfoFeatured(aInfo.getMobile(), aInfo.getId(), updateValue);
-        });
-        if (aInfo.getI1() == 2) {
-            cb2.setChecked(true);
-        } else {
-            cb2.setChecked(false);
-        }
-        cb2.setOnClickListener(v -> {
-            int updateValue;
-            int type = aInfo.getI1();
-            if (type == 0 || type == 1 || type == 3) {
-                updateValue = 2;
-            } else {
-                updateValue = 0;
-            }
-            updateAlbumInfoFeatured(aInfo.getMobile(), aInfo.getId(), updateValue);
-        });
-        if (aInfo.getI1() == 3) {
-            cb3.setChecked(true);
-        } else {
-            cb3.setChecked(false);
-        }
-        cb3.setOnClickListener(v -> {
-            int updateValue;
-            int type = aInfo.getI1();
-            if (type == 0 || type == 1 || type == 2) {
-                updateValue = 3;
-            } else {
-                updateValue = 0;
-            }
-            updateAlbumInfoFeatured(aInfo.getMobile(), aInfo.getId(), updateValue);
-        });
+        int current = aInfo.getI1();
+        cb1.setChecked(current == 1);
+        cb2.setChecked(current == 2);
+        cb3.setChecked(current == 3);
+        cb1.setOnClickListener(v -> onFeaturedBoxClicked(1));
+        cb2.setOnClickListener(v -> onFeaturedBoxClicked(2));
+        cb3.setOnClickListener(v -> onFeaturedBoxClicked(3));
         // For atype 6 the three boxes are disabled and cb4 is checked. This method never unchecks
-        // cb4.
+        // cb4. Otherwise the boxes are enabled only while no featured update is pending.
         if (aInfo.getAtype() == 6) {
             cb1.setEnabled(false);
             cb2.setEnabled(false);
             cb3.setEnabled(false);
             cb4.setChecked(true);
-        }
+        } else {
+            setFeaturedBoxesEnabled(!featuredPending);
+        }
+    }
+
+    private void showSyncState() {
         // A lastsync above 1000 counts as a recorded sync time, and the button then shows that
         // time.
         if (aInfo.getLastsync() > 1000) {
@@ -322,9 +314,12 @@
 
     //更新 推荐字段
     private void updateAlbumInfoFeatured(String mobile, long hsId, int i1) {
-        // Posts the requested i1 to the server. Nothing is changed locally until a response
-        // arrives.
+        // Posts the requested i1 to the server. Apart from the pending state nothing is changed
+        // locally until a response arrives; the boxes are disabled meanwhile so that a second tap
+        // cannot send an overlapping request computed from the same stale i1.
         GoLog.r(TAG, "i1:" + i1);
+        featuredPending = true;
+        setFeaturedBoxesEnabled(false);
         AlbumAPI2.updateAlbumInfoFeatured(mobile, hsId, i1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -340,18 +335,46 @@
                 // is sent before i1 changes. Locally, a request equal to the current value sets i1
                 // to 0; any other request stores the new value.
                 aInfo.setI1(aInfo.getI1() == i1 ? 0 : i1);
-                // The redraw makes the checkbox states follow the updated i1.
-                showDatas();
+                // Only the checkboxes are redrawn; they follow the updated i1 and are enabled
+                // again now that nothing is pending.
+                featuredPending = false;
+                showFeatured();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 TIpUtil.tipFail("网络连接异常!", getContext());
                 // i1 is unchanged on failure, so the redraw resets the checkbox state that the tap
-                // itself toggled.
-                showDatas();
+                // itself toggled and enables the boxes again.
+                featuredPending = false;
+                showFeatured();
             }
         });
     }
 
+    // Handles a tap on one of the three featured boxes. Tapping a box asks for its value, or asks
+    // for 0 when i1 already has that value. With i1 = 2, tapping cb1 sends 1; with i1 = 1, it
+    // sends 0. Any value outside 0 to 3 also sends 0.
+    private void onFeaturedBoxClicked(int boxValue) {
+        if (featuredPending) {
+            // A request is still running; the redraw undoes the toggle of this tap.
+            showFeatured();
+            return;
+        }
+        int updateValue;
+        int type = aInfo.getI1();
+        if (type >= 0 && type <= 3 && type != boxValue) {
+            updateValue = boxValue;
+        } else {
+            updateValue = 0;
+        }
+        updateAlbumInfoFeatured(aInfo.getMobile(), aInfo.getId(), updateValue);
+    }
+
+    private void setFeaturedBoxesEnabled(boolean enabled) {
+        cb1.setEnabled(enabled);
+        cb2.setEnabled(enabled);
+        cb3.setEnabled(enabled);
+    }
+
 }
